The notification tests only look at the first activity a tap starts, so a receiver that opens the notices screen twice, or opens something extra after it, still passes. The "myKey 2 opens nothing" case is also only checked with no screen open. Each tap should be shown to start at most one activity, and myKey 2 should be shown to start nothing while a screen is open too.

The helper `openNotification` fires the tapped notification, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the head of the recorded starts. Anything the receiver starts after the first intent stays in the queue, and no test looks at it. The three tests that expect `MineNotificationActivity` only confirm that the first start was the notices screen. They would still pass if the receiver started the notices screen twice, or started the notices screen and then another activity. For `"{}"` over an open `NotificationDetailsActivity`, the tests claim the notification closes the screens above and then opens notices. A duplicate start would put a second notices screen on top, and nothing would catch it.

I fix this inside the helper, not in each test. After taking the first intent, I pull the queue once more and assert that the second pull is null. Putting the check in the helper tightens every caller at once, including the myKey 2 test, where both pulls must now be null. The other option the file suggests is to clear the started activities after each check, as two tests already do before the tap. That hides extra starts instead of catching them, so it is the wrong way round. The helper keeps returning the first intent or null, so the tests that use it are unchanged.

The myKey 2 case needs one more test. Today it runs with no screen built, so it says nothing about the receiver when the app has a screen up, which is the situation the other two screen tests cover. I add a case that builds `NotificationDetailsActivity`, clears the queue as the sibling tests do, and asserts that the tapped notification returns null. I deliberately do not assert whether that screen is finished. The file only states that myKey 2 starts nothing, and I don't want to invent behaviour it does not describe. The helper's comment says "the last test relies on" the null return. It becomes "the last tests", because two tests now rely on it.

One edge case is starts recorded before the tap. The screen tests clear them first. In the myKey 0 test, `backend.signIn` probably starts nothing, but if it did, the new check would now flag it, and that would be worth knowing.

Two examples. With `"{}"` over an open screen, if the receiver starts the notices screen twice, today the helper returns the first intent and the test passes. With the change, the second pull is a non-null intent and the assertion fails with "the notification started more than one activity". With `"{\"myKey\":2}"` and a `NotificationDetailsActivity` already built, today nothing is checked. With the change, both pulls must be null and the new test asserts the returned value is null.

@@ -52,8 +52,13 @@
         JPushInterface.openNotification(app, "听力测试", "您有一条新消息", extras);
         // Without idling, the broadcast is never delivered and no activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, which the last test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the receiver started nothing, which the last tests rely on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap starts at most one activity; a second start would stack another screen over
+        // the one the tests inspect without any of them noticing.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the notification started more than one activity", extra);
+        return started;
     }
 
     @Test
@@ -97,4 +102,12 @@
     public void aNotificationMarkedTwoOpensNothing() {
         assertNull(openNotification("{\"myKey\":2}"));
     }
+
+    @Test
+    public void aNotificationMarkedTwoOverTheAppsScreensOpensNothingEither() {
+        Robolectric.buildActivity(NotificationDetailsActivity.class).setup();
+        // As above, only a start made by the receiver may remain in the queue.
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(openNotification("{\"myKey\":2}"));
+    }
 }
